Klondike lets the player turn the waste back into the talon as many times as they like. Many players expect the common variants that allow only one pass (or a fixed number of passes) through the talon, and right now there is no way to set up such a game. The game should accept an optional limit on how often the waste may be recycled, refuse further recycling once the limit is used up, and treat a game as stuck when no pass is left and nothing can move. Existing games created with only the turn count must behave exactly as today.

When the talon is empty, a tap on it in tapTalon always moves the whole waste back with dealCard(waste, talon, waste.getCards().size()) and returns the new talon top. Nothing counts how often this happens, so every game is an unlimited-pass game. The field countTapTalon looks meant for this kind of bookkeeping: it is reset to zero in both deal and redeal, but tapTalon never changes it. Its only documentation says it is reset by deal and redeal.

I want an optional cap on recycles. The natural place to choose it is construction, next to the turn count, because the game is already configured by Klondike(1) and Klondike(3). A one-turn, single-pass game is a different ruleset, not a runtime toggle. Callers use the one-argument constructor today, so that signature must keep working with unchanged behaviour. I keep Klondike(int) and have it delegate to a new Klondike(int, int), passing a sentinel for "unlimited". The two-argument constructor takes over the body that lays out the waste, talon, foundations and tableaus. The parameterless constructor creates no piles and never reaches this code, so the field gets an initializer of unlimited to keep that path consistent.

The cap means the number of times the waste may go back. Zero therefore means a single pass through the talon, and any negative value is folded into the unlimited sentinel. That keeps a stray -2 from behaving like a bizarre limit.

For the counter I reuse countTapTalon instead of adding a second field. It already has the right lifetime, since deal and redeal reset it before a new layout is dealt, and nothing else gives it a meaning. I rewrite its comment to say what it now counts. Redeal replays the same hand on the same instance, so the limit carries over and the count restarts at zero. That is what a restart should do.

In tapTalon, the branch that recycles now runs only while passes remain. One detail matters here. With both talon and waste empty, the current code still calls dealCard with zero cards and returns talon.getTopCard(). dealCard probably records a movement even then, since tapTalon pops one history entry per dealt card. I do not want to change what an unlimited game does in that case. So the call stays as it is whenever recycling is allowed, and the counter only increases when at least one card actually went back. Tapping an empty talon over an empty waste should not burn a pass. When no pass remains, the branch does nothing: posCard stays null, tapTalon returns null, and onChangeGame still runs as before. The caller, tappedOrDoubleTappedCard, returns whatever tapTalon gives straight away, so a refused recycle simply moves nothing.

isStalemate has to learn the new rule, or a capped game could never be declared stuck. Its first check returns false whenever talon plus waste hold more than one card, on the reasoning that the waste will come back around. That is only true while a recycle is still possible. With the limit reached, the split is different. If the talon still has cards, the player can keep turning, so it is not a stalemate yet. If the talon is empty, the waste is frozen and only its top card can be played. The existing final check builds a lone sequence from the talon top when the talon is non-empty and the waste top otherwise. With the talon empty it tests exactly the waste top. So the capped, empty-talon case can fall through the tableau and foundation checks into that lone-card check, and I only need to restructure the first condition. The comment on the lone-card check speaks of "the lone card left to draw", which is no longer the whole story. I mend it to mention the waste top when no pass is left.

For an unlimited game, the recycle check is always true. isStalemate then takes the same first branch with the same condition, and tapTalon takes the same dealCard path with the same arguments. The only extra work is incrementing a counter nobody reads for unlimited games. Both constructor call sites, Klondike(1) and Klondike(3), get identical layouts and rules.

I add two small public accessors next to tapTalon. One reports whether the waste may still be recycled, and the screens or tests can ask it directly. The other reports the remaining passes, or the unlimited sentinel when there is no cap. That lets the menu or game screen show something like "passes left" later without reaching into private state. isStalemate and tapTalon use the same predicate, so the rule lives in one place. I considered checking the limit inline in both methods, but the arithmetic with the sentinel is easy to get subtly wrong twice.

There are alternatives the code itself suggests. One is to deduce the pass count from movementHistory by counting waste-to-talon movements. That would tie the rule to the internals of Movement and of undo handling in CardGame, which I would have to check first. Another is to push a special movement type for recycles, but that touches the history format the base class replays. A plain counter is simpler. It has one consequence I accept: if the base class undoes a recycle, the pass stays used. The limit is then enforced conservatively and never loosened.

Two examples. Take Klondike(3, 0) after the player has turned all 24 talon cards. The talon is empty and the waste holds the 24 cards. Today a talon tap would move all 24 back and return the new talon top. With the change, the recycle check fails because countTapTalon is 0 and the limit is 0, nothing moves, and tapTalon returns null. If no tableau run or foundation top can move and the waste top fits nowhere, isStalemate now returns true. Before, it returned false because 0 + 24 > 1.

The second example is Klondike(1), which uses the unlimited default, in the same position. The recycle check is true, all 24 cards go back exactly as before, and the counter becomes 1 without affecting anything. isStalemate still returns false through the original first condition.

Some edge cases. With a limit of 1, the first recycle is allowed because 0 < 1 and the second is refused. Until the player empties the talon again, isStalemate stays false because the talon has cards. A negative constructor argument such as -5 behaves as unlimited. A tap with both piles empty in a capped game reaches the dealCard call only while a pass remains and never increments the count.

A test should pin several things down. Klondike(1) and Klondike(3) keep recycling indefinitely. With a limit of 0, the first talon tap after the talon empties returns null and leaves the waste size unchanged. The remaining-passes count drops by exactly one per non-empty recycle and is restored by deal and redeal. A tap on an empty talon over an empty waste consumes nothing. isStalemate turns true in the capped, frozen-waste position described above.

@@ -6,7 +6,8 @@
  * start in _getDraggableSequence, are checked with isDroppable and land through getDroppedPile.
  * Tap moves and talon deals are pushed onto the inherited movementHistory. redeal replays the hand
  * that deal saved in prevHand, and draw overlays a win or loss banner once result_code leaves
- * RESULT_INCOMPLETE.
+ * RESULT_INCOMPLETE. The number of times the waste may be turned back into the talon can be
+ * limited at construction; by default it is unlimited.
  */
 package com.vellafen.solitaire.model;
 
@@ -34,9 +35,20 @@
    */
   static final int FOUNDATIONS = Suit.values().length;
   /**
-   * Reset to zero by both deal and redeal.
+   * Limit value meaning the waste may be turned back into the talon any number of times.
+   */
+  public static final int UNLIMITED_RECYCLES = -1;
+
+  /**
+   * Number of times the waste has been turned back into the talon in the current game; reset to
+   * zero by both deal and redeal and compared with maxRecycles in tapTalon.
    */
   private int countTapTalon;
+
+  /**
+   * How many times per game the waste may be turned back into the talon, or UNLIMITED_RECYCLES.
+   */
+  private int maxRecycles = UNLIMITED_RECYCLES;
 
   /**
    * Start times in milliseconds of the sprites in the win effect; built on the first winning frame
@@ -56,8 +68,21 @@
    */
   public Klondike() {  }
   
+  /**
+   * Lays out the piles with no limit on turning the waste back into the talon.
+   */
   public Klondike(int _numberOfTurns) {
+    this(_numberOfTurns, UNLIMITED_RECYCLES);
+  }
+
+  /**
+   * Lays out the piles; _maxRecycles is how many times per game the waste may be turned back into
+   * the talon, where 0 allows a single pass through the talon and UNLIMITED_RECYCLES, or any
+   * other negative value, lifts the limit.
+   */
+  public Klondike(int _numberOfTurns, int _maxRecycles) {
     numberOfTurns = _numberOfTurns;
+    maxRecycles = (_maxRecycles < 0) ? UNLIMITED_RECYCLES : _maxRecycles;
     
     tableaus = new Tableau[TABLEAUS];
     foundations = new Foundation[FOUNDATIONS];
@@ -568,6 +593,22 @@
     return droppable;
   }
   
+  /**
+   * True while the waste may still be turned back into the talon in this game.
+   */
+  public boolean canRecycleWaste() {
+    return maxRecycles == UNLIMITED_RECYCLES || countTapTalon < maxRecycles;
+  }
+
+  /**
+   * Passes left for turning the waste back into the talon, or UNLIMITED_RECYCLES when there is no
+   * limit.
+   */
+  public int getRemainingRecycles() {
+    if ( maxRecycles == UNLIMITED_RECYCLES ) return UNLIMITED_RECYCLES;
+    return Math.max(0, maxRecycles - countTapTalon);
+  }
+
   public Card tapTalon() {
     Card posCard = null;
     if ( talon.getCards().size() > 0 ) {
@@ -612,11 +653,18 @@
 
       movementHistory.push(new Movement(MovementType.DEAL, talon, waste, dealedSeq));
     }
+    else if ( canRecycleWaste() ) {
+      // With the talon empty, the whole waste goes back to the talon while passes remain, and the
+      // returned card is the new talon top.
+      int recycled = waste.getCards().size();
+      dealCard(waste, talon, recycled);
+      posCard = talon.getTopCard();
+      // An empty waste returns nothing and uses up no pass.
+      if ( recycled > 0 ) countTapTalon++;
+    }
     else {
-      // With the talon empty, the whole waste goes back to the talon, and the returned card is the
-      // new talon top.
-      dealCard(waste, talon, waste.getCards().size());
-      posCard = talon.getTopCard();
+      // No pass left: the waste stays where it is and null is returned.
+      Log.d(this.getClass().getName(), "no recycle of the waste is left.");
     }
     onChangeGame();
     return posCard;
@@ -845,9 +893,16 @@
   
   @Override
   public boolean isStalemate() {
-    // More than one card left in the talon and the waste, which turns back into the talon, is
-    // never a stalemate
-    if (talon.getCards().size() + waste.getCards().size() > 1) {
+    if (canRecycleWaste()) {
+      // While the waste may still turn back into the talon, more than one card left in the talon
+      // and the waste is never a stalemate
+      if (talon.getCards().size() + waste.getCards().size() > 1) {
+        return false;
+      }
+    }
+    else if (talon.getCards().size() > 0) {
+      // With no pass left, cards still in the talon can be turned, so this is not a stalemate yet;
+      // once the talon is empty only the waste top card can still be played
       return false;
     }
     
@@ -883,7 +938,8 @@
       }
     }
     
-    // Check whether the lone card left to draw, if any, is droppable
+    // Check whether the lone card left to draw, if any, or the waste top card once the talon is
+    // empty and no pass is left, is droppable
     Sequence loneSeq = new Sequence();
     loneSeq.addTopCard(talon.getCards().size() != 0 ? talon.getTopCard() : waste.getTopCard());
     if (isDroppableSomewhere(loneSeq)) {
